The stock tab test covers only one route: three invoices of this month, the internal filter, then a search for an internal number inside that filter. An agency invoice is never searched for. No search or filter ever comes up empty, and nothing shows that older stock-out invoices stay out of the default list. After a search is left, only the number of rows is checked, so the wrong two invoices would pass. Please cover these cases, and have the checks say which invoices the tab holds. Keep every existing check, and do not tie the tests to row order.

The present filter and search test seeds two internal 03XKNB invoices and one agency 04HGDL invoice, all dated now. It waits for three rows, applies rlPrivate, waits for two, searches for 0000012, waits for one, and taps lnSearch again to get two back. That is a sensible path through the screen, but it is the only one, and most of its waits look at getItemCount and nothing else.

The count is weakest at the end. After the search is left, the test accepts any two rows. If leaving the search restored 0000012 and 0000013, the type filter would clearly have been lost for one row, yet the present wait for a count of 2 would pass. Once the check is on the numbers, the expected list is 0000011 and 0000012, and that wrong pair fails.

The other gap is in what is searched. The one search runs with the internal filter already applied and looks for an internal invoice. The agency seed's only role is to disappear when the filter is applied. A search that handled only 03XKNB rows would satisfy everything written today, because no check asks for 0000013 by number.

Empty results are missing too. Neither the filter nor the search ever leaves nothing, so a screen that kept its old rows after a search with no match would go unnoticed. For a user this is a realistic failure: they mistype a number and see invoices that have nothing to do with it.

Finally, seedStock always writes the current time into RefDate, with a comment saying the list shows the current month by default. Nothing tests that claim. If the period were ignored, every stock test would still pass, since no stock-out seed is ever older. I need a way to seed with another date.

For the dates I add a second seedStock that takes an OffsetDateTime, and the three-argument form passes it the current time. Existing calls keep their shape and their result, and the comment about the current month moves to the place where that choice is now made. Reaching into the server's list after seeding to change RefDate would also work, but it would scatter knowledge of the stored field across the tests.

For the checks, stockNumbers reads getInvNo from each row of adapterStock and sorts the result. Seeds are put at the head of the server's list, so the rows probably come newest first, but the present test does not pin that order and I don't want to start doing so by accident. Sorting keeps the check on membership alone. It uses a list and not a set, so an invoice shown twice would still fail.

waitForStock waits until those numbers equal the expected ones, then settles and compares again. The second comparison matters for the empty case. A list that is reloading may be empty for a moment, and a wait for no rows would be satisfied by that moment alone. Settling first and then asserting means the emptiness has to last. The repeat also guards the non-empty cases against a late load replacing the right rows, and when it fails it prints both lists.

The filter and search gestures become small helpers, since several tests now need them. The filter helper keeps the short idle before the sheet's row takes the tap. The search helper keeps the check that ivSearch is shown and still fires the action taken from imeOptions. Leaving the search first checks that tvCancelSearch is shown. That way each new case drives the screen just as the present one does, and a mistake in the gesture is corrected in one place.

The first new case searches without a filter. Searching for 0000013 must leave that single invoice, with type 04HGDL and the agency's name in its row, and leaving the search must bring back all three. The seed writes the same name as buyer and as transporter for the agency type, so the check on the row does not depend on which of the two the row takes it from. That the row shows one of them is probably so, since the internal row in the creation test is checked for its transporter.

The second case searches for 0000099, which no seed carries. The tab must go empty, and leaving must restore 0000011, 0000012 and 0000013. It then applies the internal filter and repeats the same search, so leaving must restore only 0000011 and 0000012. This pins that a failed search loses neither the list nor the filter.

The third case seeds only agency invoices, 0000013 and 0000014, and applies the internal filter. Under the present test the filter always has something to keep. Here it must leave nothing, which separates a real filter from one that falls back to the whole list when it finds no match. The fourth seeds one invoice now and two others two months back, one of each type. Only 0000011 may appear. I go back two months and not one so that a time zone difference at a month boundary cannot matter. The test also checks that the server really holds six invoices, so the missing rows can't be explained by a seed that was never stored.

I leave some behaviour out on purpose. Whether a search for 0000013 under the internal filter should find it is not settled by the present test, which only shows that the filter survives the search. The same goes for whether a search reaches beyond the current month. Both still have to be checked against what the app intends, and a test that guessed would fix an accident as a rule. The sheet probably has an agency choice as well, but I only use the row already exercised.

Every existing assertion stays: the empty sale list, the two type codes after the filter, the number found by the search, and the visible cancel. The waits on counts of 3, 2, 1 and 2 turn into waits on the exact numbers, which imply those counts, so nothing gets looser. The introductory comment speaks of a second test that narrows the tab, which stops being the whole story, so it has to describe the group of seeded tests instead.

@@ -3,9 +3,9 @@
  * UI and the invoices the backend stores, for stock-out invoices. Each test gets a fresh
  * StubServer from setUp, which tearDown stops. openStockTab logs in and fills shell and list, so
  * it must run before either field is used. The first test builds a stock-out invoice through the
- * add form, then reopens and edits it. The second seeds invoices straight into the server's list,
- * then narrows the stock tab with the filter sheet and with search, using the screen helpers
- * shared from InvoiceTest.
+ * add form, then reopens and edits it. The others seed invoices straight into the server's list,
+ * then check which of them the stock tab shows by default, under the type filter and in a search,
+ * using the screen helpers shared from InvoiceTest.
  */
 package vn.com.cyretro.meticket.controller.invoice;
 
@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -187,6 +189,12 @@
 
     /** A published stock-out invoice of this month, of that type, number and agency/transporter, at the head of the company's list. */
     private void seedStock(String type, String invNo, String name) {
+        // Dated now so the seed falls in the current month that the list shows by default.
+        seedStock(type, invNo, name, OffsetDateTime.now());
+    }
+
+    /** The same kind of invoice, dated as given. */
+    private void seedStock(String type, String invNo, String name, OffsetDateTime date) {
         // Index 1 shifts as each call inserts at 0, so successive calls copy different invoices;
         // every field the tests read is overwritten below.
         JsonObject invoice = invoices().get(1).deepCopy();
@@ -195,60 +203,165 @@
         invoice.addProperty("RefID", "e2000000-0000-4000-8000-" + invNo.substring(2) + "00000");
         invoice.addProperty("InvTypeCode", type);
         invoice.addProperty("InvNo", invNo);
-        // Dated now so the seed falls in the current month that the list shows by default.
-        invoice.addProperty("RefDate", OffsetDateTime.now().toString());
+        invoice.addProperty("RefDate", date.toString());
         // Only the agency type 04HGDL carries a buyer name; the internal type gets an empty one.
         invoice.addProperty("AccountObjectName", "04HGDL".equals(type) ? name : "");
         invoice.addProperty("TransporterName", name);
         invoices().add(0, invoice);
     }
 
-    /**
-     * Three stock-out invoices this month: the sale tab shows none of them; the stock filter's
-     * "internal" type narrows the stock tab to the two 03XKNB ones; a search by number narrows it
-     * to one; leaving the search brings the filtered two back.
-     */
-    @Test
-    public void stockFilterAndSearchNarrowTheStockList() throws Exception {
-        seedStock("03XKNB", "0000011", "Pham Van Duc");
-        seedStock("03XKNB", "0000012", "Do Minh Quan");
-        seedStock("04HGDL", "0000013", "Hai Phong Agency");
-        openStockTab();
-        // Waiting for exactly three shows that the three seeds, and no other invoice, are in the
-        // stock tab.
-        AppHost.waitFor(() -> list.adapterStock.getItemCount() == 3);
-        assertEquals(0, list.adapterSale.getItemCount());
-
+    /** The numbers of the invoices now in the stock tab, sorted so that checks do not depend on row order. */
+    private List<String> stockNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.adapterStock.getItemCount(); i++) {
+            numbers.add(list.adapterStock.getData().get(i).getInvNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Waits until the stock tab holds exactly the invoices of these numbers, given in ascending order. */
+    private void waitForStock(String... numbers) throws Exception {
+        List<String> expected = Arrays.asList(numbers);
+        AppHost.waitFor(() -> expected.equals(stockNumbers()));
+        // A list being reloaded may be empty for a moment, which would satisfy a wait for no rows,
+        // so the numbers are compared again once loading has settled.
+        AppHost.settle();
+        assertEquals(expected, stockNumbers());
+    }
+
+    /** Opens the filter sheet, picks the internal type and applies it. */
+    private void filterInternal() throws Exception {
         AppHost.tap(list.lnFilter);
         InvoiceStockFilterBottomDialog filter = AppHost.waitFor(() -> find(shell.getSupportFragmentManager(), InvoiceStockFilterBottomDialog.class));
         // A short idle lets the sheet finish showing before its row takes the tap.
         AppHost.idle(100);
-        // rlPrivate is the internal 03XKNB type, which leaves the two 03XKNB seeds and drops the
-        // 04HGDL one.
+        // rlPrivate is the internal 03XKNB type.
         AppHost.tap(filter.rlPrivate);
         AppHost.tap(filter.tvApply);
-        AppHost.waitFor(() -> list.adapterStock.getItemCount() == 2);
-        assertEquals("03XKNB", list.adapterStock.getData().get(0).getInvTypeCode());
-        assertEquals("03XKNB", list.adapterStock.getData().get(1).getInvTypeCode());
-
+    }
+
+    /** Opens the search, types the text and presses the keyboard's action key. */
+    private void search(String text) throws Exception {
         // the search icon and "cancel" are shown in lnSearch, which takes the tap
         assertTrue(list.ivSearch.isShown());
         AppHost.tap(list.lnSearch);
-        list.edSearch.setText("0000012");
+        list.edSearch.setText(text);
         // the keyboard's action key: the action the field asks the keyboard for
         EditorInfo keyboard = new EditorInfo();
         // Masking imeOptions with IME_MASK_ACTION keeps only the action bits; performEditorAction
         // on the field's input connection fires that action as the keyboard key would, which
         // starts the search.
         list.edSearch.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        AppHost.waitFor(() -> list.adapterStock.getItemCount() == 1);
+    }
+
+    /** Leaves the search with a tap on lnSearch, which shows "cancel" while a search is open. */
+    private void leaveSearch() throws Exception {
+        assertTrue(list.tvCancelSearch.isShown());
+        AppHost.tap(list.lnSearch);
+    }
+
+    /**
+     * Three stock-out invoices this month: the sale tab shows none of them; the stock filter's
+     * "internal" type narrows the stock tab to the two 03XKNB ones; a search by number narrows it
+     * to one; leaving the search brings the filtered two back.
+     */
+    @Test
+    public void stockFilterAndSearchNarrowTheStockList() throws Exception {
+        seedStock("03XKNB", "0000011", "Pham Van Duc");
+        seedStock("03XKNB", "0000012", "Do Minh Quan");
+        seedStock("04HGDL", "0000013", "Hai Phong Agency");
+        openStockTab();
+        // The three seeds, and no other invoice, are in the stock tab.
+        waitForStock("0000011", "0000012", "0000013");
+        assertEquals(0, list.adapterSale.getItemCount());
+
+        // The internal type leaves the two 03XKNB seeds and drops the 04HGDL one.
+        filterInternal();
+        waitForStock("0000011", "0000012");
+        assertEquals("03XKNB", list.adapterStock.getData().get(0).getInvTypeCode());
+        assertEquals("03XKNB", list.adapterStock.getData().get(1).getInvTypeCode());
+
+        search("0000012");
+        waitForStock("0000012");
         // Only the seed numbered 0000012 matches, so it is the single row.
         assertEquals("0000012", list.adapterStock.getData().get(0).getInvNo());
         assertTrue(list.tvCancelSearch.isShown());
-        // The second tap on lnSearch, now showing cancel, leaves the search; the two filtered rows
-        // come back, not all three, so the type filter outlives the search.
-        AppHost.tap(list.lnSearch);
-        AppHost.waitFor(() -> list.adapterStock.getItemCount() == 2);
+        // The two filtered rows come back, not all three, so the type filter outlives the search.
+        leaveSearch();
+        waitForStock("0000011", "0000012");
+    }
+
+    /**
+     * With no type filter, a search by number finds the agency invoice among the internal ones;
+     * leaving the search brings all three back.
+     */
+    @Test
+    public void stockSearchWithoutFilterFindsAgencyInvoice() throws Exception {
+        seedStock("03XKNB", "0000011", "First driver");
+        seedStock("03XKNB", "0000012", "Second driver");
+        seedStock("04HGDL", "0000013", "Coast agency");
+        openStockTab();
+        waitForStock("0000011", "0000012", "0000013");
+
+        search("0000013");
+        waitForStock("0000013");
+        assertEquals("04HGDL", list.adapterStock.getData().get(0).getInvTypeCode());
+        List<String> texts = AppHost.visibleTexts(row(list.rcvDataStock, 0));
+        assertTrue(texts.toString(), texts.contains("Coast agency"));
+        leaveSearch();
+        waitForStock("0000011", "0000012", "0000013");
+    }
+
+    /**
+     * A search that matches no invoice empties the stock tab; leaving it brings back what was
+     * there before, both without a filter and under the internal one.
+     */
+    @Test
+    public void stockSearchWithoutMatchEmptiesTheListUntilItIsLeft() throws Exception {
+        seedStock("03XKNB", "0000011", "First driver");
+        seedStock("03XKNB", "0000012", "Second driver");
+        seedStock("04HGDL", "0000013", "Coast agency");
+        openStockTab();
+        waitForStock("0000011", "0000012", "0000013");
+        search("0000099");
+        waitForStock();
+        leaveSearch();
+        waitForStock("0000011", "0000012", "0000013");
+
+        filterInternal();
+        waitForStock("0000011", "0000012");
+        search("0000099");
+        waitForStock();
+        leaveSearch();
+        waitForStock("0000011", "0000012");
+    }
+
+    /** With agency invoices only, the internal type leaves the stock tab empty. */
+    @Test
+    public void internalFilterLeavesNoAgencyInvoice() throws Exception {
+        seedStock("04HGDL", "0000013", "Coast agency");
+        seedStock("04HGDL", "0000014", "Hill agency");
+        openStockTab();
+        waitForStock("0000013", "0000014");
+        filterInternal();
+        waitForStock();
+    }
+
+    /** By default the stock tab shows this month's invoices and leaves out older ones of either type. */
+    @Test
+    public void stockTabLeavesOutInvoicesOfEarlierMonths() throws Exception {
+        // Two months back is outside the current month in any time zone.
+        OffsetDateTime earlier = OffsetDateTime.now().minusMonths(2);
+        seedStock("04HGDL", "0000009", "Coast agency", earlier);
+        seedStock("03XKNB", "0000010", "First driver", earlier);
+        seedStock("03XKNB", "0000011", "Second driver");
+        // The server holds all three seeds beside its own three invoices, so a row missing below
+        // is left out of the list, not missing from the data.
+        assertEquals(6, invoices().size());
+        openStockTab();
+        waitForStock("0000011");
+        assertEquals(0, list.adapterSale.getItemCount());
     }
 
 }
